The deflater fails silently or obscurely when its input state is inconsistent. If the input position lies outside the input array, or more input arrives after the stream was finished, the output is corrupt or a bare index exception appears. It should fail with a clear message.

`process` takes everything from `z.input`, starting at `z.inputPos`. It trusts both values completely. If `z.inputPos` is beyond `end`, the `p < end` test is false straight away. With flushMode 4 the end-of-block code and an Adler-32 over the whole array are written, so the result is a valid-looking stream that never held the data. If the position is negative, `w[p]` is read before the array and an ArrayIndexOutOfBoundsException is thrown that says nothing about the deflater. After `state` reaches 2, the `p < end` branch is still tried before the finishing branch. So if `z.input` grows after the trailer is written, literal and match codes are emitted after the Adler-32. The next finishing call then returns 1 as if all were well.

Both cases come from callers misusing the stream, so I want an IllegalStateException that names the values involved. I will not repair or ignore the state. The position check belongs once at the top of `process`, because inside the loop `z.inputPos` only advances by `best`, which never goes past `end`. The finished check belongs in the loop's branch chain, just before the `p < end` branch. There it is tested in the same order in which data would otherwise be emitted, and the comment explains why nothing may follow the trailer. I do not touch the return-0 path for a full pending buffer. It is a normal "call again" signal, not an error.

Valid use stays the same. A stream fed once and finished never has `state == 2` together with `p < end`. Its position always stays within `0..end`. The ZStream caller only forwards flushMode and the return value, so it needs no change. Tests should pin both messages and show that a normal compress-and-finish still returns 1.

Example: a 10-byte input is finished, then `z.input` is replaced with 15 bytes and the position is left at 10. Today five literals follow the Adler-32. Now the call throws "deflate stream already finished, but 5 more input bytes were given". With `z.inputPos` at 20 and 10 bytes of input, today a header, end code and Adler are written. Now the call throws "deflate input position 20 is outside the input of length 10".

@@ -12,6 +12,12 @@
     final int process(ZStream z, int flushMode) {
         byte[] w = z.input;
         int end = w.length;
+        // The position only moves forward inside the input, so a value outside it was set from
+        // outside and would silently skip data or read before the array.
+        if (z.inputPos < 0 || z.inputPos > end) {
+            throw new IllegalStateException("deflate input position " + z.inputPos
+                    + " is outside the input of length " + end);
+        }
         while (true) {
             // At least 8 free bytes keep one step's output inside the buffer. If the flush can't
             // empty it, 0 is returned so the call can be repeated.
@@ -26,6 +32,11 @@
                 // zlib header 78 01, then BFINAL=1 BTYPE=01
                 this.bits(z, 0x0178 | 3 << 16, 19);
                 this.state = 1;
+            } else if (this.state == 2 && p < end) {
+                // Nothing may follow the end-of-block code and the Adler-32, so input that grows
+                // after the stream is finished can't be compressed any more.
+                throw new IllegalStateException("deflate stream already finished, but "
+                        + (end - p) + " more input bytes were given");
             } else if (p < end) {
                 int best = 0;
                 int c = -1;
